Let users tune how hard the Geocaching client retries, through two new preferences: api_max_attempts and api_retry_delay_ms.

Today the client always makes five attempts one second apart. That is fixed for both API requests and token calls. On a flaky mobile connection five quick tries can all fail within a few seconds. A local test server may not need the pause at all.

If a preference is unset, behaviour stays exactly as it is now. Unusable values should fall back or be limited sensibly rather than break requests.

The client has two retry loops, and both hard-code the same policy. executeWithRetry, which wraps every token call, runs its loop five times. It sleeps 1000 ms before every attempt after the first. sendRequest has its own loop inside the synchronized block, also five passes, with ThreadUtil.sleep(1000) before each retry. The two numbers are written out twice, and several comments repeat "five": the TokenResult doc for ToManyRetries, the sendRequest doc, and the note about a refresh using up an attempt.

Nothing in the code lets anyone change that policy, so the numbers decide how long a weak connection gets before the client gives up. With the current values, sendRequest spends at most about four seconds of sleeping between attempts, plus any 429 wait and any sleeping inside token refreshes, before it returns false. executeWithRetry likewise gives the token endpoint about four seconds in total. For a device dropping in and out of coverage, that is short. For someone running a local stand-in server through the existing api_server preference, the pause is pure waiting.

The file already has a model for user-tunable behaviour: serverUrl reads "api_server" through rateLimiter.getStringPref with an empty default, and falls back when the preference is empty. I follow the same pattern. Two string preferences, api_max_attempts and api_retry_delay_ms, are read with an empty default. An unset preference keeps today's values of 5 and 1000. Only getStringPref is already used in this file, so I parse the string myself rather than assume another accessor exists on Settings.

A single private helper does the parsing. It takes the key, a default, a minimum and a maximum. It returns the default for an empty value or one that Integer.parseInt rejects, logging the non-numeric case through DebugLog.logMessage as the file does elsewhere. It limits numbers that parse but fall outside the range to the nearest bound, logging that too. Two tiny accessors, maxAttempts and retryDelayMillis, fix the key names and bounds so both loops read them identically.

I prefer limiting out-of-range values over falling back to the default because it matches what the user asked for more closely. Someone who types 50 attempts almost certainly wants many, and 20 honours that better than 5. Non-numeric input gives no hint of intent, so there the default is the honest answer.

The attempt range is 2 to 20, and the lower bound is not arbitrary. In sendRequest, when tokenExpiry has passed and refreshAccessToken returns OK, the loop hits continue. That consumes a pass without making the real request. The 401 branch does the same after its refresh. With a single attempt, an expired token would be refreshed successfully and then the method would fall out of the loop and return false without ever calling the API. A minimum of two leaves a pass for the request after a refresh on the first pass.

The upper bound of 20 keeps a typo from pinning a thread inside the synchronized block for a very long time. clearCredentials locks the same instance, so it would be blocked too. The delay range is 0 to 60000 ms. Zero is useful against a local server, and ThreadUtil.sleep probably treats it as no wait, though that still has to be checked. Sixty seconds is already far beyond any reasonable pause between attempts.

In executeWithRetry I read both values once, before the loop. The loop bound uses the attempt count, and the sleep before attempts two onward uses the delay. Expired still returns at once, OK still returns OK, and ToManyRetries now means every allowed attempt returned Error. I update the enum comment and the method doc to say this, keeping "five, one second apart" as the stated default so the existing example stays true when nothing is configured.

In sendRequest I read the values at the top of the synchronized block, next to apiName. A preference changed mid-loop therefore does not alter a request already under way. The sleep before each retry uses the configured delay. incrementLiveApiRetries and the "Retry" log line stay exactly where they are, so the retry counters keep meaning what they mean now.

The 429 branch is unaffected. It still sleeps for x-rate-limit-reset seconds and then throws, so that wait comes on top of the configured delay, just as it comes on top of the fixed second today. The comment about a successful refresh using up "one of the five attempts" becomes one of the attempts. The sendRequest doc's "five failed attempts" now refers to the preference and its default. The rateLimiter field doc, which lists what the Settings object supplies, names the two new preferences beside api_server.

I considered making the delay grow with each attempt instead of adding a delay preference. That changes the timing for every user, including those who never touch a setting, and the task asks for defaults to stay as they are. I also considered separate preferences for token calls and API calls. Both loops serve the same connection and the same user, and one pair of knobs is easier to explain. Splitting them later would still be possible without breaking these names.

As an example with nothing set, both preferences read as "". The helper returns 5 and 1000, and a request that fails four times and succeeds on the fifth sleeps four seconds, exactly as now. With api_max_attempts set to "8" and api_retry_delay_ms to "2500", a token call that errors seven times and then succeeds sleeps 7 × 2500 = 17500 ms and returns OK. Today it would stop after five Errors with ToManyRetries.

Odd values behave as follows. api_max_attempts of "1" is raised to 2, and "abc" gives 5 with a log line. A delay of "-10" becomes 0 and "90000" becomes 60000. I trim the string before parsing, so " 3 " counts as 3 rather than being rejected.

A test should pin down several things. Unset preferences give five attempts and a 1000 ms delay in both loops. Values inside the range are used as given. Values below or above the range are limited to the bounds, and non-numeric text returns the default. It should also check that with api_max_attempts at its minimum, an expired token followed by a successful refresh still reaches the API, which is the reason the lower bound is two. Callers of postRequest, getRequest, putRequest, deleteRequest and exchangeCode see no signature change; only the timing follows the new preferences.

@@ -50,8 +50,8 @@
     private final MainApplication app;
     private final GeocachingParser listener;
     /**
-     * Settings object that supplies the api_server preference and keeps the counters for live API
-     * calls and retries.
+     * Settings object that supplies the api_server, api_max_attempts and api_retry_delay_ms
+     * preferences and keeps the counters for live API calls and retries.
      */
     private final Settings rateLimiter;
     private final NetworkChecker networkChecker;
@@ -89,7 +89,8 @@
 
     /**
      * Error is a retryable failure. Expired means the token endpoint answered with a 4xx status or
-     * error fields. ToManyRetries means five Error results in a row.
+     * error fields. ToManyRetries means every attempt allowed by maxAttempts() (five by default)
+     * returned Error.
      */
     private enum TokenResult {
         OK,
@@ -220,16 +221,19 @@
     }
 
     /**
-     * Makes up to five attempts one second apart. Only Error results cause another attempt, and
-     * Expired returns at once. For example, four Errors followed by OK take about four seconds of
-     * sleeping and return OK.
+     * Makes up to maxAttempts() attempts, retryDelayMillis() apart (by default five attempts one
+     * second apart). Only Error results cause another attempt, and Expired returns at once. For
+     * example, with the defaults four Errors followed by OK take about four seconds of sleeping
+     * and return OK.
      */
     private TokenResult executeWithRetry(String callName, String content) {
         DebugLog.logMessage("call "+callName);
-        for (int i=0; i<5; i++) {
+        int attempts = maxAttempts();
+        long delay = retryDelayMillis();
+        for (int i=0; i<attempts; i++) {
             int attempt = i+1;
             if (attempt > 1) {
-                ThreadUtil.sleep(1000);
+                ThreadUtil.sleep(delay);
             }
             DebugLog.logMessage(callName+" attempt "+attempt);
             Event.log(app, account, EventType.Api, callName+" attempt "+attempt);
@@ -294,6 +298,44 @@
     }
 
     /**
+     * Reads a whole-number preference. An unset or non-numeric value gives the default, and a
+     * number outside min..max is limited to the nearest bound.
+     */
+    private int intPref(String key, int defaultValue, int min, int max) {
+        String value = rateLimiter.getStringPref(key, "");
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            DebugLog.logMessage(key + " is not a number: " + value);
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            DebugLog.logMessage(key + " out of range: " + value);
+            return Math.max(min, Math.min(max, parsed));
+        }
+        return parsed;
+    }
+
+    /**
+     * Attempts per call for both retry loops. At least two, so that a request still goes out after
+     * a refresh has used up one attempt.
+     */
+    private int maxAttempts() {
+        return intPref("api_max_attempts", 5, 2, 20);
+    }
+
+    /**
+     * Pause before each attempt after the first, in milliseconds.
+     */
+    private long retryDelayMillis() {
+        return intPref("api_retry_delay_ms", 1000, 0, 60000);
+    }
+
+    /**
      * Joins the server, the endpoint path and any query that the GeocacheQuery writes into the
      * builder.
      */
@@ -309,7 +351,8 @@
 
     /**
      * Returns false when there is no network, no valid token, an expired refresh, too many token
-     * retries, a 4xx other than 401 or 429, or five failed attempts. Otherwise it returns
+     * retries, a 4xx other than 401 or 429, or maxAttempts() failed attempts (five by default).
+     * Otherwise it returns
      * listener.startParse's result.
      */
     private boolean sendRequest(ApiMethod method, String endpoint, GeocacheQuery query, JSONObject content,
@@ -333,17 +376,20 @@
 
         synchronized (GeocachingClient.this) {
             String apiName = method.name();
+            // Read once per call, so a preference change does not alter a request in progress.
+            int attempts = maxAttempts();
+            long delay = retryDelayMillis();
             // Every exception, including the ones thrown on purpose below, goes to
             // handleErrorWithRetry with the attempt number, and the loop then sleeps and tries
             // again.
-            for (int i=0; i<5; i++) {
+            for (int i=0; i<attempts; i++) {
                 if (i > 0) {
-                    ThreadUtil.sleep(1000);
+                    ThreadUtil.sleep(delay);
                     rateLimiter.incrementLiveApiRetries();
                     DebugLog.logMessage(apiName + " Retry" + (i+1));
                 }
                 try {
-                    // A successful refresh uses up one of the five attempts, because continue
+                    // A successful refresh uses up one of the attempts, because continue
                     // moves on to the next pass. If the refresh has expired and no service is
                     // running, the thrown exception makes it an ordinary failed attempt.
                     if (System.currentTimeMillis() > tokenExpiry) {
